The map cannot tell a key that is absent from a key stored with a null value: get returns null in both cases, and nothing else answers the question without removing or replacing the entry. Callers need a plain way to ask whether a key is present, with the same key checking and matching as get, so the lookup behaves consistently.

Today get calls checkKey, walks every entry from ht.entries(), compares each stored key with the requested one through hc.isEqualTo, and returns the value of the first match or null once the iterator runs out. put adds a pair whatever its value, so a pair such as put(5, null) is stored and counted by size, yet get(5) and get(6) both return null. The ambiguity lives in get's return contract: a null result means either "missing" or "present with a null value". Nothing else in the class answers that question without side effects. Probing with remove destroys the entry. Probing with put replaces it and moves the stored key to the caller's.

The cure is a membership query, containsKey, that reuses get's lookup and yields a boolean instead of a value. I don't want a fourth copy of the loop next to the ones in put, get and remove, so I pull it into a findEntry helper that returns the matching MyEntry or null. I leave put and remove alone. They act on the entry they find, and put keeps its own remove-then-insert. Rewriting them would widen the work beyond the query itself. findEntry is protected rather than private, in line with hc and checkKey, so a subclass can reuse the lookup. containsKey is a plain public method without @Override, because the Map interface does not declare it. The class compiles today without one, so there is no abstract containsKey for it to satisfy.

Some edge cases. containsKey runs checkKey first, exactly as get does, so a null key still raises InvalidKeyException, as the tests already expect for get and remove. Key matching stays with hc rather than eq, so containsKey agrees with get about which stored key counts as equal; the tests store negative keys such as -7, and those are matched through hc just like positive ones. An empty table makes findEntry skip the loop and return null, so containsKey is false and get returns null. The header comment lists which operations use hc for matching and says each walks the whole iterator, so I update it to name containsKey and the shared walk.

Examples, present against new. After put(5, null), get(5) returns null both before and after, while containsKey(5) returns true. With the same map, get(6) returns null and containsKey(6) returns false. After put(3, "c"), get(3) still returns "c" through findEntry. HashTablePartition keeps calling put, get and remove as it does now and gets the same results.

A test should pin down that containsKey is true for a key mapped to null and false for a missing key. It should also check that containsKey(null) throws InvalidKeyException, and that after remove(k) the same key reports false.

@@ -1,7 +1,9 @@
 /*
  * A map built on a ChainingHashTable. The HashIntegerComparator is handed to the table and also
- * decides key matches in put, get and remove. Each of those three walks the table's whole entry
- * iterator and stops at the first match. keys and values copy into a fresh NodeList and iterate
+ * decides key matches in put, get, containsKey and remove. Each of those walks the table's whole
+ * entry iterator and stops at the first match; get and containsKey share that walk. containsKey
+ * tells a key mapped to null apart from an absent one, which get cannot do. keys and values copy
+ * into a fresh NodeList and iterate
  * that, and size is read straight from the table.
  */
 package map;
@@ -106,6 +108,29 @@
         public Object get( Object key ) throws InvalidKeyException
         {
             checkKey( key );
+            MyEntry entry = findEntry( key );
+            if ( entry == null )
+            {
+                return null;
+            }
+            return entry.value();
+        }
+
+        /**
+         * Tells whether key is present, even when it is mapped to null, which get alone cannot
+         * tell apart from an absent key.
+         */
+        public boolean containsKey( Object key ) throws InvalidKeyException
+        {
+            checkKey( key );
+            return findEntry( key ) != null;
+        }
+
+        /**
+         * Walks the table's entries and returns the first whose key matches key under hc, or null.
+         */
+        protected MyEntry findEntry( Object key )
+        {
             Iterator iter = ht.entries();
             MyEntry entry;
             while ( iter.hasNext() )
@@ -113,12 +138,9 @@
                 entry = (MyEntry) iter.next();
                 if ( hc.isEqualTo( key, entry.key() ) )
                 {
-                    Object value = entry.value();
-
-                    return value;
+                    return entry;
                 }
             }
-
             return null;
         }
 
